When a check on an activity's stored scenarios fails, the test reports only the one row it compared, or just an index exception if the row is absent. A failure should show all the stored scenarios, so a misplaced or missing row can be recognised at once.

The scenario checks compare single rows by position: rows 0 and 1 after the first OK, and again after a row is inserted with none selected. Each is a bare assertEquals on elementAt, so a failure prints the expected row and the row found there, and nothing about the others. The position is what these checks are about, since the comment says the empty row goes first and the default row moves to index 1. When that goes wrong, the useful question is where the row went, and the present output does not answer it. The count of four is also checked only after both rows are read, so a short list fails inside elementAt before the count is compared.

Suppose the inserted empty row lands below the default row. Today the first check after the second OK says it expected [, , , ] but was [default, 00:02:30, 0, by hand], which could equally mean that the empty row was never stored. With the full list in the message it starts with "scenario 0 of [[default, 00:02:30, 0, by hand], [, , , ]", and the wrong position is plain. Suppose instead that only the default row is saved after the first OK. Today elementAt(1) throws an ArrayIndexOutOfBoundsException; with a bounds check ahead of it, the test fails with "scenario 1 of [[default, 0:2:30, 0, ]]".

I put this in one small helper, assertScenario, which takes the activity, the row and the expected fields. Writing a message into each of the four comparisons would repeat the same text and still leave the index exception. Moving the count check first would cover the short list only after the first OK, and would not reveal a misplaced row. The count check stays where it is and gets the stored list as its message too.

No expectation is loosened: the same fields are compared at the same indexes, still as lists, and four is still the required count. I do not add a count after the second OK, because how many rows the dialog saves then still has to be checked. The passing path needs no new case; what matters is that a wrong or absent row still fails, now as an assertion that carries the whole list.

@@ -137,10 +137,10 @@
 		assertEquals("Pack", activity.getName());
 		// The default row holds its name, the duration as typed, 0 in the third field and an empty
 		// description.
-		assertEquals(Arrays.asList("default", "0:2:30", "0", ""), activity.getScenarios().elementAt(0));
-		assertEquals(Arrays.asList("rush", "", "", "when late"), activity.getScenarios().elementAt(1));
+		assertScenario(activity, 0, "default", "0:2:30", "0", "");
+		assertScenario(activity, 1, "rush", "", "", "when late");
 		// Four scenario rows are saved, two more than are filled in here.
-		assertEquals(4, activity.getScenarios().size());
+		assertEquals("scenarios " + activity.getScenarios(), 4, activity.getScenarios().size());
 		assertEquals("Pack", dictionary(3));
 
 		// a row inserted with no row selected: the shown description stays with its row
@@ -155,8 +155,17 @@
 		press(d, "OK");
 		// With no row selected, InsertRow put the empty row first; the default row moved to index
 		// 1, with its duration now 00:02:30 and its description set to by hand.
-		assertEquals(Arrays.asList("", "", "", ""), activity.getScenarios().elementAt(0));
-		assertEquals(Arrays.asList("default", "00:02:30", "0", "by hand"), activity.getScenarios().elementAt(1));
+		assertScenario(activity, 0, "", "", "", "");
+		assertScenario(activity, 1, "default", "00:02:30", "0", "by hand");
+	}
+
+	/** Checks one stored scenario row; a failure lists all rows, to show a misplaced or missing one. */
+	void assertScenario(Activity activity, int row, String... fields) {
+		Vector rows = activity.getScenarios();
+		String stored = "scenario " + row + " of " + rows;
+		// A missing row fails here with the list instead of an index exception.
+		assertTrue(stored, row < rows.size());
+		assertEquals(stored, Arrays.asList(fields), rows.elementAt(row));
 	}
 
 	@Test
